Opening the push dialog runs on the main thread. When the app is already in the foreground, it does work there that has no use. The button leading to the login screen is hidden, yet it still gets a click handler, and the same margin for the close button is converted from dp to pixels once per side.

Only the work that the current state needs should be done. In the foreground the hidden button should get no click handler at all. What the user sees, the margin sizes and the behaviour of both buttons when visible must stay as they are.

onCreate builds the dialog for a push message, and all of it runs on the main thread before the first frame can appear. MyFcmListenerService creates an Intent for DialogActivity, so this setup probably repeats for many incoming messages. That makes onCreate the closest thing to a hot path here. The individual savings are small, so I want a change that removes work without making the method harder to read.

The present code tests BaseActivity.isForeground and, when it is true, sets btnOk to View.GONE and adjusts the margins of btnCancel. After that block it sets a click listener on btnOk unconditionally. In the foreground case that listener belongs to a view that was hidden a few lines earlier. The lambda captures the activity, so each creation allocates a listener object that no touch can ever reach, because a GONE view receives no touch events.

The second piece of waste is in the margins. The expression (8 * density).toInt() is written out four times, once for each argument of setMargins, although density is a local val and the result cannot differ between sides. With a density of 2.0 the present lines compute 16 four times and pass 16, 16, 16, 16. With the new lines the value 16 is computed once and passed four times. With a density of 1.5 the result is 12 on every side, both before and after, because the multiplication and the truncating toInt() stay the same.

The cause of the unneeded listener is that the foreground state is only used to decide what to hide, not what to prepare. I therefore turn the condition into a real choice between two setups. If the app is in the foreground, showOnlyCancelButton hides btnOk and sets the margins. Otherwise, enableLoginButton attaches the listener that opens LoginActivity with a cleared back stack. Each creation then takes exactly one branch, and isForeground is still read once, at the same point after the views are found.

I considered replacing the hidden button with a view that is inflated only on demand, which would save more in the foreground case. That needs a change to the layout resource, and the code looks btnOk up by id and assigns it to a property straight after setContentView, so the change would reach further than the gain justifies. I also considered reading the density from the activity's own resources instead of Resources.getSystem(). The two can differ when a configuration override applies, so I keep the system density and with it the exact pixel values.

The order of operations needs a check. The btnOk listener is now set before the btnCancel listener instead of after it, which has no effect because the two views are independent and no click can be delivered while onCreate is still running. The margins are still written to the existing layoutParams during onCreate, before the first layout pass, so no additional layout request is needed. The cast to LinearLayout.LayoutParams also stays, with the same expectation about the parent of the button.

One difference can be observed from code: calling performClick on btnOk while it is hidden no longer starts LoginActivity. A user cannot trigger that, and nothing in these lines makes the button visible again after it has been hidden. If the activity is recreated, onCreate runs again and chooses the branch from the value of isForeground at that moment, so a button that is shown always has its listener. I should still check that no subclass or test clicks the hidden button directly.

The margin of 8 dp gets a name in the companion object, CANCEL_BUTTON_MARGIN_DP, as a private compile-time constant, so it costs nothing at run time. The comment above the companion currently describes everything inside as extras keys shared with MyFcmListenerService. That would be false once a layout constant sits next to them, so I reword it to speak of the DIALOG_ACTIVITY_ keys only. Both public keys keep their names and values.

A test should pin down both states. With isForeground true, btnOk is GONE, hasOnClickListeners() on it returns false, and all four margins of btnCancel equal 8 multiplied by the system density and truncated. With isForeground false, a click on btnOk starts LoginActivity. In both states a click on btnCancel finishes the activity, and the title and body show the texts from the extras.

@@ -18,11 +18,17 @@
 class DialogActivity : BaseActivity() {
 
     /**
-     * These extras keys are shared with MyFcmListenerService, which fills them from the push data.
+     * The DIALOG_ACTIVITY_ extras keys are shared with MyFcmListenerService, which fills them
+     * from the push data.
      */
     companion object {
         const val DIALOG_ACTIVITY_TITLE = "DIALOG_ACTIVITY_TITLE"
         const val DIALOG_ACTIVITY_BODY = "DIALOG_ACTIVITY_BODY"
+
+        /**
+         * Отступ кнопки закрытия с каждой стороны, dp
+         */
+        private const val CANCEL_BUTTON_MARGIN_DP = 8
     }
 
     /**
@@ -44,27 +50,14 @@
         btnOk = findViewById(R.id.activity_dialog_btn_ok)
         btnCancel = findViewById(R.id.activity_dialog_btn_cancel)
 
-        // Если приложение на переднем плане, скрываем кнопку перехода и задаём отступы кнопке закрытия
+        // Готовим кнопку перехода, только если она будет видна
         if (BaseActivity.isForeground) {
-            // The system density converts dp to pixels. For example, 8 at density 2.0 gives 16 px,
-            // and at 1.5 gives 12 px.
-            val density = Resources.getSystem().displayMetrics.density
-            btnOk.visibility = View.GONE
-            (btnCancel.layoutParams as LinearLayout.LayoutParams)
-                    .setMargins(
-                            (8 * density).toInt(),
-                            (8 * density).toInt(),
-                            (8 * density).toInt(),
-                            (8 * density).toInt())
+            showOnlyCancelButton()
+        } else {
+            enableLoginButton()
         }
         // Нажатие на кнопку закрыть запускает [finish]
         btnCancel.setOnClickListener { finish() }
-
-        // Нажатие на кнопку перехода открывает [LoginActivity] с очисткой стека
-        btnOk.setOnClickListener {
-            // This opens LoginActivity and clears the back stack.
-            startActivityWithClearBackStack(this, Intent(this, LoginActivity::class.java))
-        }
 
         val title = findViewById<TextView>(R.id.activity_dialog_title)
         // A missing extra yields null, which leaves the text empty.
@@ -73,4 +66,26 @@
         val body = findViewById<TextView>(R.id.activity_dialog_body)
         body.text = intent.getStringExtra(DIALOG_ACTIVITY_BODY)
     }
+
+    /**
+     * Скрывает кнопку перехода и задаёт отступы кнопке закрытия
+     */
+    private fun showOnlyCancelButton() {
+        btnOk.visibility = View.GONE
+        // The system density converts dp to pixels. For example, 8 at density 2.0 gives 16 px,
+        // and at 1.5 gives 12 px.
+        val margin = (CANCEL_BUTTON_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+        (btnCancel.layoutParams as LinearLayout.LayoutParams)
+                .setMargins(margin, margin, margin, margin)
+    }
+
+    /**
+     * Нажатие на кнопку перехода открывает [LoginActivity] с очисткой стека
+     */
+    private fun enableLoginButton() {
+        btnOk.setOnClickListener {
+            // This opens LoginActivity and clears the back stack.
+            startActivityWithClearBackStack(this, Intent(this, LoginActivity::class.java))
+        }
+    }
 }
